The select element wrapper ignores its own attributes. Name, size, tab index, disabled and multiple always report fixed defaults and their setters silently discard values. The type is always null, even though the DOM specification defines it as "select-one" or "select-multiple". Scripts and editor code that read or change these properties get wrong answers, and their changes never reach the document. These simple properties should read from and write to the element's attributes. The option-related members can stay as they are for now, since they need a real options collection.

Right now every simple property of this select wrapper is a constant. getSize and getTabIndex return 0, getDisabled and getMultiple return false, getName and getType return null. setSize, setTabIndex, setDisabled, setMultiple and setName have empty bodies. The class comment says so openly: every member is a constant or does nothing, except three methods that throw. Any caller that relies on these accessors is working against a shell. It cannot tell whether the control is disabled or allows multiple selection, and whatever it writes is lost.

Most of these properties are plain reflections of HTML attributes. The DOM Level 2 HTML binding describes name, size, tabIndex, disabled and multiple that way, and type as a value derived from multiple. None of them needs the option list, so they can be done properly now without touching the harder members.

The class extends HTMLElementImpl and implements HTMLSelectElement, which extends HTMLElement and therefore org.w3c.dom.Element. The class is concrete, so getAttribute, setAttribute, hasAttribute and removeAttribute must already be implemented somewhere up the hierarchy. Calling them on this compiles without any new import, and they are standard DOM interface methods. HTMLElementImpl is built around another HTMLElementImpl that the constructor receives. It probably forwards attribute access to the real document node, so values written here should show up in the document. That is worth checking against HTMLElementImpl when testing, but it is the only sensible reading of a wrapper whose constructor takes the wrapped element.

I am deliberately leaving the option-related members alone. getLength, getSelectedIndex, getValue, remove, setSelectedIndex and setValue all depend on the child option elements. getOptions, getForm and add throw NOT_SUPPORTED_ERR. Implementing those means building an HTMLCollection over the children and keeping selection state consistent. That is a separate piece of work, and mixing it in would make this change much harder to review. Their comments stay true as written, so I don't touch them. The class comment does become false, so I rewrite it. The new text says the attribute-backed properties are real and the option members are still constants, no-ops, or the three throwing methods.

For the integer properties I add a small private helper that returns 0 when the attribute is absent. Otherwise it trims the text and parses it with Integer.parseInt, and falls back to 0 on NumberFormatException. Returning 0 in the fallback cases keeps the existing default for documents that never set the attribute, so callers who saw 0 before still see 0 there. Trimming matters because hand-written markup often carries stray spaces. For example, an element with size="4 " currently gives getSize() == 0, and with the helper it gives 4. An element with size="abc" gives 0 both now and afterwards. Negative values such as tabindex="-1" parse to -1, which is correct, since a negative tab index means the control is focusable but skipped in tab order.

The setters for size and tab index write Integer.toString of the value. I don't clamp or validate. The DOM binding treats these as plain attribute reflection, and a wrapper should not second-guess what the caller wants in the markup.

Disabled and multiple are boolean attributes. In HTML their presence is what counts, not their value: disabled="false" still disables the control. So the getters use hasAttribute rather than comparing strings. The setter goes through a helper. For true it writes the attribute with its own name as the value, which is the canonical form, and for false it removes the attribute if present. Writing "false" would be wrong, because the attribute would still be there and the control would still count as disabled. The hasAttribute check before removeAttribute is not strictly required by the DOM contract. It keeps the wrapper from issuing a needless removal against the underlying node, whose behaviour for absent attributes I would rather not depend on.

getType derives its value from getMultiple. It returns "select-multiple" when the multiple attribute is present and "select-one" otherwise, as the DOM binding specifies. This is a visible change: callers that received null now always get one of two strings. A caller that tests for null would now take the non-null branch. That is the intended fix, because null was never a legal value for this property. Concretely, a select carrying multiple="multiple" currently reports getMultiple() false and getType() null. With the change it reports true and "select-multiple". A select without the attribute reports "select-one".

For name I keep null as the answer when the attribute is absent, rather than the empty string that Element.getAttribute returns for missing attributes. The old method returned null, and code that checks for a missing name with a null test keeps working. A small helper returns getAttribute only when hasAttribute is true. setName(null) removes the attribute rather than writing the literal text "null" or an empty value. Any other string is written as is, including the empty string, which then reads back as "".

The attribute names and the two type strings become private constants at the top of the class. Each attribute name is used by both a getter and a setter, and a typo in one of the pair would be an easy, silent bug. The helpers go at the end of the class, after add, so the public members keep their current order. The DOM-defined method signatures stay exactly as they are, and nothing public is added, so other code that uses this class compiles unchanged.

A test should build a select around an element and pin down several things. getSize and getTabIndex round-trip through their setters, and "4 " parses to 4 while "abc" falls back to 0. setDisabled(true) makes hasAttribute("disabled") true and setDisabled(false) removes it again. An element whose disabled attribute reads "false" still reports getDisabled() true. getType follows setMultiple between "select-one" and "select-multiple". getName returns null before any name is set and after setName(null), and returns the written value otherwise. It should also confirm that getOptions and add still throw NOT_SUPPORTED_ERR, so nobody mistakes this for a full implementation.

@@ -7,9 +7,20 @@
 import org.w3c.dom.html.HTMLSelectElement;
 
 /**
- * Select element. Every member is a constant or does nothing, except three methods that throw.
+ * Select element. The name, size, tab index, disabled and multiple properties are read from and
+ * written to the element's attributes, and the type is derived from the multiple attribute. The
+ * option-related members are still constants or do nothing, except three methods that throw.
  */
 public class HTMLSelectElementImpl extends HTMLElementImpl implements HTMLSelectElement {
+
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_SIZE = "size";
+	private static final String ATTR_TABINDEX = "tabindex";
+	private static final String ATTR_DISABLED = "disabled";
+	private static final String ATTR_MULTIPLE = "multiple";
+
+	private static final String TYPE_ONE = "select-one";
+	private static final String TYPE_MULTIPLE = "select-multiple";
 
 	HTMLSelectElementImpl(HTMLElementImpl object) {
 		super(object);
@@ -31,14 +42,18 @@
 		return 0;
 	}
 
+	/**
+	 * Number of visible rows, read from the size attribute; zero when absent or not a number.
+	 */
 	public int getSize() {
-		/* dummy implementation: return always zero */
-		return 0;
+		return getIntAttribute(ATTR_SIZE);
 	}
 
+	/**
+	 * Tab order position, read from the tabindex attribute; zero when absent or not a number.
+	 */
 	public int getTabIndex() {
-		/* dummy implementation: return always zero */
-		return 0;
+		return getIntAttribute(ATTR_TABINDEX);
 	}
 
 	public void blur() {
@@ -49,14 +64,18 @@
 		/* dummy implementation: do nothing */
 	}
 
+	/**
+	 * True when the disabled attribute is present, whatever its value.
+	 */
 	public boolean getDisabled() {
-		/* dummy implementation: return always false */
-		return false;
+		return hasAttribute(ATTR_DISABLED);
 	}
 
+	/**
+	 * True when the multiple attribute is present, whatever its value.
+	 */
 	public boolean getMultiple() {
-		/* dummy implementation: return always false */
-		return false;
+		return hasAttribute(ATTR_MULTIPLE);
 	}
 
 	/**
@@ -71,29 +90,33 @@
 	}
 
 	public void setSize(int size) {
-		/* dummy implementation: do nothing */
+		setAttribute(ATTR_SIZE, Integer.toString(size));
 	}
 
 	public void setTabIndex(int tabIndex) {
-		/* dummy implementation: do nothing */
+		setAttribute(ATTR_TABINDEX, Integer.toString(tabIndex));
 	}
 
 	public void setDisabled(boolean disabled) {
-		/* dummy implementation: do nothing */
+		setBooleanAttribute(ATTR_DISABLED, disabled);
 	}
 
 	public void setMultiple(boolean multiple) {
-		/* dummy implementation: do nothing */
+		setBooleanAttribute(ATTR_MULTIPLE, multiple);
 	}
 
+	/**
+	 * Value of the name attribute, or null when the attribute is absent.
+	 */
 	public String getName() {
-		/* dummy implementation: return always null */
-		return null;
+		return getStringAttribute(ATTR_NAME);
 	}
 
+	/**
+	 * "select-multiple" when the multiple attribute is present, otherwise "select-one".
+	 */
 	public String getType() {
-		/* dummy implementation: return always null */
-		return null;
+		return getMultiple() ? TYPE_MULTIPLE : TYPE_ONE;
 	}
 
 	public String getValue() {
@@ -101,8 +124,17 @@
 		return null;
 	}
 
+	/**
+	 * Writes the name attribute; null removes it.
+	 */
 	public void setName(String name) {
-		/* dummy implementation: do nothing */
+		if (name == null) {
+			if (hasAttribute(ATTR_NAME)) {
+				removeAttribute(ATTR_NAME);
+			}
+		} else {
+			setAttribute(ATTR_NAME, name);
+		}
 	}
 
 	public void setValue(String value) {
@@ -130,4 +162,36 @@
 		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented yet");
 	}
 
+	/**
+	 * Reads an integer attribute, returning zero when it is absent or not a number.
+	 */
+	private int getIntAttribute(String name) {
+		if (!hasAttribute(name)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(getAttribute(name).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a string attribute, returning null when it is absent.
+	 */
+	private String getStringAttribute(String name) {
+		return hasAttribute(name) ? getAttribute(name) : null;
+	}
+
+	/**
+	 * Sets a boolean attribute to its own name when true, removes it when false.
+	 */
+	private void setBooleanAttribute(String name, boolean value) {
+		if (value) {
+			setAttribute(name, name);
+		} else if (hasAttribute(name)) {
+			removeAttribute(name);
+		}
+	}
+
 }
